The getting-started tests repeat the same pieces in every case. Each one looks up the pages gallery and casts it by hand, writes the default page count as a bare 7 and the last page as a bare 6, and spells the grey of an unselected dot inline. Every dot sample also renders the whole indicator again. This makes a change of page count or colour easy to miss in one spot. The checks are also thin: only one grey dot is ever looked at, and the done button is checked on the first page only. Tidy the shared parts, and make the cases cover every dot and every page before the last.

The class opens the getting-started screen through the gallery's info button with start(). It moves between pages with select(), which takes a Gallery, sets the selection and idles the main looper. It reads the indicator with dotColor(), which creates a bitmap the size of the PageIndicator, draws into it and samples one pixel at x = 2 * index * height + height, y = height / 2. The three tests each find the gallery through activity.findViewById(R.id.gs_gallery). The first casts the result to Gallery twice. The other two pass the result straight to select().

The duplication is small but scattered. The default page count 7 appears as a literal in the count assertion and in the width assertion, and again inside the comments. The last page index appears as a bare 6 in the done test. The motion count, also 6, means something else entirely, yet it looks identical. The grey 0xFF808080 is written inline once. Anyone who changes the number of default pages has to find every one of these. The 6 for the last index is the easiest one to miss, because it reads like the motion count.

The dot checks have a second weakness that comes from the same structure. Because dotColor renders the whole indicator for every pixel it reads, each extra dot costs a full draw. So the test samples as few as it can get away with. At the start it only confirms that dot 0 is white. After select(…, 3) it confirms dot 3 is white and dot 0 is grey. A dot that stayed white by mistake at index 5, or an indicator that lit two dots, would pass. The done test has the same gap. It checks INVISIBLE before any selection and VISIBLE on index 6, but never on pages 1 to 5.

I want to fix both with one structure. I will split dotColor so that rendering happens once in render(PageIndicator). Sampling then works on the bitmap: dotColor(Bitmap, int) takes the dot size from bitmap.getHeight(). That equals the indicator height because the bitmap is created at the indicator's own width and height, so the sampling formula is unchanged. With height 10 and index 3 it still samples x 70, y 5, and the existing comment stays true.

On top of that I will add assertActiveDot(indicator, active, count). It renders once and walks every dot from 0 to count - 1. It expects Color.WHITE at active and the grey everywhere else, with the dot index in the message so a failure names the slot. I will pass the count in rather than derive it from the width. The width assertion already pins the width to DEFAULT_PAGES * 2 * height, so deriving the count would only restate that check in a more fragile way.

I also considered keeping dotColor(PageIndicator, int) and calling it in a loop. That would render seven times per check to save a few lines. It would also leave the sampling math coupled to the view rather than to the image it actually reads. The bitmap form is cleaner, and dotColor is private, so no other file depends on its signature.

For the gallery I will add pages(Activity), returning Gallery through the generic findViewById. The file already relies on that form when it assigns the PageIndicator without a cast. select will then take the Activity, so callers no longer fetch the gallery themselves. It is private as well. The literals become DEFAULT_PAGES = 7, MOTION_PAGES = 6 and INACTIVE_DOT = 0xFF808080. The comment about grey and white moves onto the constant, where the value now lives. The last page is written as DEFAULT_PAGES - 1, which gives 6 exactly as before.

In the done test I will add a loop over positions 1 through DEFAULT_PAGES - 2, that is 1 to 5. Each step calls select and asserts INVISIBLE with the page in the message. Only then does the test select the last page and assert VISIBLE. Position 0 is already covered by the existing check on the freshly started activity. The click, the finishing check and the tutorials intent stay as they are.

Here is how the checks compare. Suppose the indicator wrongly leaves dot 0 white after moving to page 3. The old test and the new test both catch that. Now suppose it instead paints dot 5 white as well as dot 3. The old test only reads dots 3 and 0, so it passes. The new assertActiveDot(indicator, 3, 7) reaches index 5 and fails with "dot 5". Likewise, if the done button showed up on page 4, the old test would pass, and the new loop fails at "page 4".

Every existing assertion survives either unchanged or inside the stronger helper. The seven and six counts are still asserted, as is the width of DEFAULT_PAGES * 2 * height. Dot 0 is still white at the start, dot 3 white and dot 0 grey after selecting 3, and the done button still shows on the last page and opens the tutorials. The one assumption I am adding is that unselected dots are already grey before any selection. The existing comment states that unselected dots are mid grey, without tying it to a page change. Nothing outside this class calls these helpers, so no other file is affected.

@@ -38,6 +38,13 @@
 public class GettingStartedActivityTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Pages of the default flavour; the last one is DEFAULT_PAGES - 1. */
+    private static final int DEFAULT_PAGES = 7;
+    /** Pages of the motion flavour. */
+    private static final int MOTION_PAGES = 6;
+    /** Unselected dots are expected opaque mid grey, the selected one white. */
+    private static final int INACTIVE_DOT = 0xFF808080;
+
     /**
      * Robolectric only records the intent the info click starts, so the getting-started activity
      * has to be built from it explicitly; going through the click also covers that the gallery
@@ -50,32 +57,48 @@
         return Robolectric.buildActivity(GettingStartedActivity.class, intent).setup().get();
     }
 
-    private static void select(Gallery pages, int position) {
-        pages.setSelection(position);
+    private static Gallery pages(Activity activity) {
+        return activity.findViewById(R.id.gs_gallery);
+    }
+
+    private static void select(Activity activity, int position) {
+        pages(activity).setSelection(position);
         // Idling the main looper runs the posted selection callbacks; without it the indicator and
         // done button would still reflect the previous page.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The colour at the centre of the dot at index. */
-    private static int dotColor(PageIndicator indicator, int index) {
-        // The indicator is rendered off screen and one pixel is sampled. Each page takes a slot
-        // twice the view's height wide, so the centre of slot index sits at 2*index*height +
-        // height; with height 10 and index 3 that samples x 70, y 5.
+    /** Renders the indicator off screen at its laid-out size. */
+    private static Bitmap render(PageIndicator indicator) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        int dot = indicator.getHeight();
+        return bitmap;
+    }
+
+    /** The colour at the centre of the dot at index of a rendered indicator. */
+    private static int dotColor(Bitmap bitmap, int index) {
+        // One pixel is sampled. Each page takes a slot twice the view's height wide, so the
+        // centre of slot index sits at 2*index*height + height; with height 10 and index 3 that
+        // samples x 70, y 5.
+        int dot = bitmap.getHeight();
         return bitmap.getPixel(2 * index * dot + dot, dot / 2);
+    }
+
+    /** Checks from one rendering that the dot at active is white and every other one grey. */
+    private static void assertActiveDot(PageIndicator indicator, int active, int count) {
+        Bitmap bitmap = render(indicator);
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == active ? Color.WHITE : INACTIVE_DOT, dotColor(bitmap, i));
+        }
     }
 
     @Test
     public void defaultFlavourHasSevenPagesAndMotionSix() {
-        Activity activity = start();
-        assertEquals(7, ((Gallery) activity.findViewById(R.id.gs_gallery)).getCount());
+        assertEquals(DEFAULT_PAGES, pages(start()).getCount());
         // The flavour is switched on the shared application, and a fresh start() is what picks up
         // the six pages.
         GalleryActivityTest.setMotionFlavour(mApp);
-        assertEquals(6, ((Gallery) start().findViewById(R.id.gs_gallery)).getCount());
+        assertEquals(MOTION_PAGES, pages(start()).getCount());
     }
 
     @Test
@@ -83,12 +106,10 @@
         Activity activity = start();
         PageIndicator indicator = activity.findViewById(R.id.gs_pageindicator);
         // Seven default pages times a slot of two heights each, the layout dotColor relies on.
-        assertEquals(7 * 2 * indicator.getHeight(), indicator.getWidth());
-        assertEquals(Color.WHITE, dotColor(indicator, 0));
-        select(activity.findViewById(R.id.gs_gallery), 3);
-        assertEquals(Color.WHITE, dotColor(indicator, 3));
-        // Unselected dots are expected opaque mid grey, selected ones white.
-        assertEquals(0xFF808080, dotColor(indicator, 0));
+        assertEquals(DEFAULT_PAGES * 2 * indicator.getHeight(), indicator.getWidth());
+        assertActiveDot(indicator, 0, DEFAULT_PAGES);
+        select(activity, 3);
+        assertActiveDot(indicator, 3, DEFAULT_PAGES);
     }
 
     @Test
@@ -96,8 +117,12 @@
         Activity activity = start();
         View done = activity.findViewById(R.id.gs_btdone);
         assertEquals(View.INVISIBLE, done.getVisibility());
-        // Index 6 is the last of the seven default pages.
-        select(activity.findViewById(R.id.gs_gallery), 6);
+        // Every page before the last keeps the button hidden.
+        for (int position = 1; position < DEFAULT_PAGES - 1; position++) {
+            select(activity, position);
+            assertEquals("page " + position, View.INVISIBLE, done.getVisibility());
+        }
+        select(activity, DEFAULT_PAGES - 1);
         assertEquals(View.VISIBLE, done.getVisibility());
 
         done.performClick();
